Events are queued per cache key and flushed once the queue reaches the batch size, so there is no way to buffer events without this task forcing a flush. A batch size of zero or less should turn off size-triggered flushing and leave flushing to the manager.

Each branch of `run` adds the new JSON entry to the pending list for `cacheKey`. It then calls the owner's `flushReports` when `list.size() >= batchSize`. For a batch size of 0 or any negative value, that comparison is true for every list size, so a non-positive batch size behaves exactly like 1. Every recorded event triggers a flush right away. A caller that wants events only collected, and flushed later by the manager's own schedule, has no value it can pass to get that.

Non-positive sizes are currently just a roundabout way of saying 1, so giving them this meaning is the natural fit. It needs no new constructor and no new field, and the constructor signatures other code relies on stay the same. Positive sizes keep their current behaviour: with `batchSize` 2, the first event does not flush and the second one does, as today. With `batchSize` 0, every event currently flushes. Under the new rule, none of them flush from this task, and the entries stay in `pendingEvents` until something else flushes them.

Both branches use the same condition, so I put the decision in one small private helper that both call. The `AdManager` and `AdConfigState` paths then cannot drift apart. I leave the rest alone: the entries, their keys, the locking on `pendingEvents` and the swallowed `Throwable` all stay as they are. Nothing about the reported data changes, only when this task asks for a flush.

Edge cases: a size of 1 still flushes on every event, as today. Very large sizes behave as before. A negative size now means the same as 0. Whoever builds these tasks probably gets the batch size from configuration, and it still has to be checked that nothing there passes 0 expecting an immediate flush. A test should record two events with batch size 0 and check that both are still pending for their cache key. It should also keep the existing cases: batch size 1, where the limit is reached and the list is flushed, and batch size 2, where the single recorded event does not reach it.

@@ -76,7 +76,7 @@
                         entry.put(AdUtils.xorDecodeToString(new byte[]{}, new byte[]{}), 1);
 
                         list.add(entry);
-                        if (list.size() >= batchSize) {
+                        if (reachedBatchLimit(list.size())) {
                             AdManager.flushReports(manager, appContext);
                         }
                     }
@@ -113,7 +113,7 @@
                                 1);
 
                         list.add(entry);
-                        if (list.size() >= batchSize) {
+                        if (reachedBatchLimit(list.size())) {
                             AdConfigState.flushReports(manager, appContext);
                         }
                     }
@@ -122,4 +122,13 @@
                 break;
         }
     }
+
+    private boolean reachedBatchLimit(int pendingCount) {
+        // A non-positive batch size disables size-triggered flushing;
+        // queued events then wait for the manager's own flush.
+        if (batchSize <= 0) {
+            return false;
+        }
+        return pendingCount >= batchSize;
+    }
 }
